When a user unticks the effect that is currently on, the settings screen always jumps to a fixed effect. Unticking wave gives bubble, and unticking bubble or none gives wave. It does not matter what the user had before. Someone who goes from bubble to "none" and then unticks "none" ends up with wave, which they never chose.

Unticking the active effect should instead go back to the effect that was selected just before it. If no earlier choice is known, it should keep today's fixed fallbacks. The stored effect code itself must stay as it is.

Today the screen keeps the wave, bubble and none checkboxes mutually exclusive by hand. `onPreferenceChange` looks at which key changed and whether the new value is on. A tick calls the matching `set*Effect` helper. An untick calls a hard-coded alternative: `setBubbleEffect` for wave, and `setWaveEffect` for both bubble and none. Each helper commits the effect code under "effect", tells `BaseWallpaperService.setEffect`, and sets all three boxes. The method returns false so the framework does not store the raw boolean itself.

The weakness is the untick path. An untick means "not this one", but the code answers with a fixed substitute that ignores the user's history. Take a stored effect of 2 (bubble). The user ticks none, so `setNoneEffect` commits 3. Then the user unticks none. The else branch calls `setWaveEffect`, which commits 4 and shows wave, even though the user had bubble and never picked wave. The same happens between bubble and wave in the other direction whenever the earlier choice was none. Nothing about the earlier choice is kept anywhere, so the code has nothing better to fall back on.

What I want is for the effect-writing helpers to remember what they replace. When a helper is about to store a new code that differs from the stored "effect", it also stores the old code under a second key, "previous_effect". The untick branches then ask for that previous code. They fall back to today's fixed choice only when there is nothing usable. I keep the key name in a private constant, `PREVIOUS_EFFECT_KEY`, since both the writer and the reader use it.

Writing goes through one small helper, `saveEffect(int)`, which replaces the three `prefs.edit().putInt("effect",…).commit()` lines. It reads the current "effect" with the same default of 2 that `initValue` uses. It puts the old value under the new key only when it differs from the incoming code, then puts the new "effect" and commits. Both values go into the same editor and one `commit`. So the stored pair cannot end up half-written, and the stored code is still written synchronously before `BaseWallpaperService.setEffect` runs, as the existing comment promises. I adjust that comment so it names `saveEffect` instead of a bare commit. The values stored under "effect" stay exactly 2, 3 and 4, so any other reader of that key is unaffected.

Reading goes through `restorePreviousEffect(currentEffect, fallbackEffect)`. The wave branch calls it with (4, 2), the bubble branch with (4 as fallback, 2 as current), and the none branch with (3, 4). This keeps the old behaviour as the fallback for each box. The helper reads "previous_effect", using the fallback when the key is missing. It then dispatches to `setWaveEffect`, `setBubbleEffect` or `setNoneEffect`, so the boxes, the stored code and the service stay in step exactly as they do for a tick.

Two guards matter. First, the previous code must not equal the code being unticked. Otherwise the helper would re-select the very box the user just cleared, and the user would see no response at all. `saveEffect` only records a previous value when it differs from the new one, so this should not happen in normal use. It can still happen if the stored "effect" and the box drifted apart, so I check it anyway. Second, the previous code must be one of 2, 3 or 4. `initValue` already admits that a stored "effect" outside that set is possible, since it leaves the boxes as inflated in that case. If such a value is later replaced, `saveEffect` would faithfully record it as previous. A small `isKnownEffect` check sends those cases to the fallback instead of calling `setNoneEffect` by accident.

I considered a different approach: refuse the untick outright by returning false without changing anything, so the active box behaves like a radio button. That removes the surprise, but it also takes away a gesture users already rely on to switch effects quickly. It changes what every untick does, not just the bad cases. Another option is to derive the previous effect from the checkbox states, but the boxes only ever show the current effect, so that information is simply not there. Persisting the previous code is the smallest thing that gives the untick a sensible meaning.

Once a previous value exists, the behaviour toggles naturally between the last two choices. Going from bubble to none stores previous 2. Unticking none restores bubble, and because `saveEffect(2)` now replaces 3, it stores previous 3. Unticking bubble then goes back to none. I think that is the expected "undo" feel. It never visits an effect the user has not chosen.

On a fresh install nothing changes. "effect" and "previous_effect" are both missing. `initValue` shows bubble, as the default of 2 says. If the user unticks bubble, `restorePreviousEffect(2, 4)` reads the fallback 4 and selects wave, exactly as the old else branch did. Unticking wave first, with no history, reads fallback 2 and selects bubble, again as today. Ticking never consults the history, so all tick paths keep their current results.

The comment above the wave branch currently states the fixed mapping, which becomes false. I rewrite it to say that an untick returns to the earlier choice, and otherwise to bubble for wave and to wave for bubble or none. `initValue` needs no change. It still only reads "effect", and "previous_effect" has no checkbox of its own. The key-matching logic with `StringUtils.endsWithIgnoreCase` and the final catch-all else branch stay as they are. Only the bodies of their untick cases change.

Nothing outside this screen needs to know the new key. It lives in the same shared preferences file the screen already uses. As far as I can tell the service only receives codes through `setEffect`, so it should not be affected, though that is worth confirming.

A test should pin down four things. First, ticking none from bubble and then unticking none ends on bubble with "effect" equal to 2. Second, with no "previous_effect" stored, unticking bubble gives wave and unticking wave gives bubble. Third, a stored "previous_effect" equal to the unticked code, or outside 2–4, falls back instead of re-selecting or picking none. Fourth, after any change, exactly one box is checked and "effect" matches it.

@@ -22,6 +22,7 @@
 {
 	CheckBoxPreference wave_effect_pre,bubble_effect_pre, none_effect_pre;
 	SharedPreferences prefs;
+	private static final String PREVIOUS_EFFECT_KEY = "previous_effect";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,26 +72,27 @@
     	// key that matches neither test falls to the final branch.
     	if(StringUtils.endsWithIgnoreCase("wave_effect_pre", preKey)){
     		final boolean on = Boolean.parseBoolean(newValue.toString());
-    		// Unticking a box never leaves all three clear: unticking wave selects bubble, while
+    		// Unticking a box never leaves all three clear: it goes back to the effect chosen before
+    		// the current one, or, when none is stored, unticking wave selects bubble while
     		// unticking bubble or none selects wave.
     		if(on){//如果勾选水波
     			setWaveEffect();
     		}else{//相反
-    			setBubbleEffect();
+    			restorePreviousEffect(4, 2);
     		}
     	}else if(StringUtils.endsWithIgnoreCase("bubble_effect_pre", preKey)){
     		final boolean on = Boolean.parseBoolean(newValue.toString());
     		if(on){//如果勾选水泡
     			setBubbleEffect();
     		}else{//相反
-    			setWaveEffect();
+    			restorePreviousEffect(2, 4);
     		}
     	}else {
     		final boolean on = Boolean.parseBoolean(newValue.toString());
     		if(on){//如果勾选无特效
     			setNoneEffect();
     		}else{//相反
-    			setWaveEffect();
+    			restorePreviousEffect(3, 4);
     		}
     	}
 		// Returning false keeps the framework from storing newValue itself, since the set*Effect
@@ -99,9 +101,9 @@
 	} 
 
 	private void setBubbleEffect() {
-		// commit writes synchronously before setEffect runs, so the stored code and the service's
+		// saveEffect commits synchronously before setEffect runs, so the stored code and the service's
 		// effect change together; setWaveEffect stores 4 and setNoneEffect stores 3 the same way.
-		prefs.edit().putInt("effect",2).commit();
+		saveEffect(2);
 		BaseWallpaperService.setEffect(2);
 		bubble_effect_pre.setChecked(true);
 		wave_effect_pre.setChecked(false);
@@ -109,17 +111,52 @@
 	}
 
 	private void setWaveEffect() {
-		prefs.edit().putInt("effect",4).commit();
+		saveEffect(4);
 		BaseWallpaperService.setEffect(4);
 		wave_effect_pre.setChecked(true);
 		bubble_effect_pre.setChecked(false);
 		none_effect_pre.setChecked(false);
 	}
 	private void setNoneEffect() {
-		prefs.edit().putInt("effect",3).commit();
+		saveEffect(3);
 		BaseWallpaperService.setEffect(3);
 		bubble_effect_pre.setChecked(false);
 		wave_effect_pre.setChecked(false);
 		none_effect_pre.setChecked(true);
 	}
+
+	/**
+	 * Stores the new effect code and, when it differs from the stored one, keeps the old code
+	 * as the previous effect so that unticking a box can go back to it.
+	 */
+	private void saveEffect(int effect) {
+		final int current = prefs.getInt("effect", 2);
+		final SharedPreferences.Editor editor = prefs.edit();
+		if(current != effect){
+			editor.putInt(PREVIOUS_EFFECT_KEY, current);
+		}
+		editor.putInt("effect", effect).commit();
+	}
+
+	/**
+	 * Selects the effect chosen before currentEffect, or fallbackEffect when no usable earlier
+	 * choice is stored, so that the unticked box is never selected again.
+	 */
+	private void restorePreviousEffect(int currentEffect, int fallbackEffect) {
+		int target = prefs.getInt(PREVIOUS_EFFECT_KEY, fallbackEffect);
+		if(target == currentEffect || !isKnownEffect(target)){
+			target = fallbackEffect;
+		}
+		if(target == 4){
+			setWaveEffect();
+		}else if(target == 2){
+			setBubbleEffect();
+		}else{
+			setNoneEffect();
+		}
+	}
+
+	private static boolean isKnownEffect(int effect) {
+		return effect == 2 || effect == 3 || effect == 4;
+	}
 }
